The font selector entry in the toolbar can show the wrong icon. When the entry is bound while the font selector panel is already open, nothing marks it as selected, so it keeps whatever picture it had until the selector next changes or the user taps it.

The entry should show the icon that matches the panel, selected or plain, from the moment it is bound. The choice of icon is also spelled out separately in several places, and it should be made in one. Opening, closing, the one-time toast and the click analytics must keep behaving as they do now.

The entry has one visible job besides reacting to taps: its icon tells the user whether the EXTRA_COOL_FONT_SELECTOR_BAR panel is open. Today that icon is written from two kinds of event. The selector listener asks KeyboardUtils.isBoardActive and picks one of two drawables, and the click handler sets a drawable directly in the course of its close work and at the end of its open work. Binding is the moment that is missing. bindModel hooks up the click listener, looks up the image view and hands over the selector listener, but it never draws anything.

That gap matters because binding is not a one-time thing. The toolbar code creates a new ZalleRioEntryPresenter each time it binds the entry, so nothing remembered by an earlier presenter carries over. If a bind happens while the panel is open, the new presenter has no idea it should look selected. The open branch makes this more than theoretical: it calls reloadBoard(PanelType.BOARD_MENU) right after opening the panel, and then marks its own iconView. If that reload rebuilds the toolbar, which I think is probable but have not confirmed, the selected picture lands on the old view while the fresh one stays unmarked.

Take a bind with the panel active. Under the present lines bindModel sets no image at all, so the view keeps what it already had, and only a later onSelectorChanged or a tap corrects it. Under the new lines the same bind asks for the panel state, gets true, and sets R.drawable.ic_keyboard_zallerio_selected before the listener is registered. With the panel inactive the answer is false and the bind sets R.drawable.ic_keyboard_zallerio, which also cures a view that was left showing the selected picture.

The smallest fix would be to copy the listener's if/else into bindModel. I don't want that, because the pair of drawables is already written out in the listener and again, half in each branch, in the click handler. A further copy is how the places drift apart. So I put the choice of drawable in drawSelectorIcon, which takes a boolean, and the reading of the panel state in syncSelectorIcon, which calls it. The listener and the bind both go through syncSelectorIcon, so they cannot disagree.

Another route is to remember the selected state in a field, or a static one that survives rebinding. The comment in the listener already argues against that: the icon comes from the panel's current state and not a stored flag, so that it is right however the bar was opened or closed. That argument holds for binding as well, so I keep the approach and move the comment to the method that now carries the rule.

The click handler needs more care. It would be tempting to finish both branches with syncSelectorIcon, but that would change behaviour. In the close branch the plain icon is set unconditionally after notifySelectorChanged, and I can't be sure the panel already reports itself inactive at that point. The same doubt applies to reading the state straight after openBoard. A tap has a clear intent, so closing draws false and opening draws true, exactly the pictures set today.

While the icon writes are being reworked, I also move the two branches into closeSelectorPanel and openSelectorPanel. The handler then reads as a decision followed by one of two actions, and the drawing sits beside the action it belongs to. The order inside each stays put. Closing notifies, draws the plain icon, then applies the "default" font. Opening shows the toast if "zallerio_toast" is still false, stores the flag, opens the panel, reloads the menu board and draws the selected icon. logZalleRioClick remains after the branches, so it still runs once for either.

Order in bindModel matters too. The image view has to be assigned before the first drawing as well as before setListener, so the existing comment about ordering needs widening. I draw before registering the listener: the icon is then settled from the state at that instant, and any later change arrives through onSelectorChanged. The descriptive comment at the top also has to mention the drawing at bind, since it currently credits only the listener with refreshing the icon.

One thing I still have to check is that isBoardActive can be called safely during the very first bind, when the keyboard's own views may still be under construction. I expect it to answer false when nothing is open, but this is a new moment for the call. I considered posting the drawing to the view instead, but that could briefly show the wrong picture, which is the very fault being fixed, so I prefer the direct call unless that check fails.

Tests should pin the bind first: with the panel active the view ends up with the selected drawable without any selector event, and with it inactive it gets the plain one. Next, a tap on an open panel should leave the plain icon even if the panel still reports active during the notification, and a tap on a closed panel should leave the selected one. A final case should open the panel twice and see the toast only the first time, since that code changes its home.

@@ -2,8 +2,9 @@
  * Binds the toolbar entry that toggles the EXTRA_COOL_FONT_SELECTOR_BAR panel and keeps its icon
  * in step with that panel. A click while the panel is active notifies the selector bar and applies
  * ZalleRioManager's "default" font. Otherwise the click opens the panel, reloads the menu board
- * and marks the icon selected. The listener handed to ZalleRioSelectorBarHelper at bind refreshes
- * the icon whenever the selector changes.
+ * and marks the icon selected. The icon is drawn from the panel's state at bind, so an entry bound
+ * while the panel is open starts out selected, and the listener handed to
+ * ZalleRioSelectorBarHelper redraws it whenever the selector changes.
  */
 package gravity;
 
@@ -31,13 +32,7 @@
     private ZalleRioSelectorListener zalleRioListener = new ZalleRioSelectorListener() {
         @Override
         public void onSelectorChanged() {
-            // The icon is chosen from the panel's current state, not a stored flag, so it matches
-            // however the bar was opened or closed.
-            if (KeyboardUtils.isBoardActive(PanelType.EXTRA_COOL_FONT_SELECTOR_BAR)) {
-                iconView.setImageResource(R.drawable.ic_keyboard_zallerio_selected);
-            }else{
-                iconView.setImageResource(R.drawable.ic_keyboard_zallerio);
-            }
+            syncSelectorIcon();
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -57,19 +52,9 @@
             }
 
             if (KeyboardUtils.isBoardActive(PanelType.EXTRA_COOL_FONT_SELECTOR_BAR)) {
-                ZalleRioSelectorBarHelper.notifySelectorChanged();
-                iconView.setImageResource(R.drawable.ic_keyboard_zallerio);
-                ZalleRioManager.getInstance().applyFont(helper.getContext(), ZalleRioManager.getInstance().getFontByName("default"));
+                closeSelectorPanel();
             } else {
-                // The toast appears only until the "zallerio_toast" flag is stored, which happens
-                // right after the first showing.
-                if(!StorageUtil.getBoolean("zallerio_toast",false)){
-                    Toast.makeText(helper.getContext(),helper.getContext().getString(R.string.zallerio_toast), Toast.LENGTH_LONG).show();
-                    StorageUtil.putBoolean("zallerio_toast",true);
-                }
-                KeyboardUtils.openBoard(PanelType.EXTRA_COOL_FONT_SELECTOR_BAR);
-                KeyboardUtils.reloadBoard(PanelType.BOARD_MENU);
-                iconView.setImageResource(R.drawable.ic_keyboard_zallerio_selected);
+                openSelectorPanel();
             }
             // Logged once per handled click, in either branch.
             logZalleRioClick();
@@ -79,10 +64,42 @@
     @Override
     public void bindModel(EntryModel entryModel) {
         helper.clicked(clickListener);
-        // iconView must be set before setListener below, because the selector listener writes to
-        // it.
+        // iconView must be set before the two calls below, because the first drawing and the
+        // selector listener both write to it.
         iconView = (AppCompatImageView) helper.find(R.id.entryIV).getView();
+        syncSelectorIcon();
         ZalleRioSelectorBarHelper.setListener(zalleRioListener);
+    }
+
+    // The icon is chosen from the panel's current state, not a stored flag, so it matches however
+    // the bar was opened or closed.
+    private void syncSelectorIcon() {
+        drawSelectorIcon(KeyboardUtils.isBoardActive(PanelType.EXTRA_COOL_FONT_SELECTOR_BAR));
+    }
+
+    private void drawSelectorIcon(boolean selected) {
+        iconView.setImageResource(selected
+                ? R.drawable.ic_keyboard_zallerio_selected
+                : R.drawable.ic_keyboard_zallerio);
+    }
+
+    private void closeSelectorPanel() {
+        ZalleRioSelectorBarHelper.notifySelectorChanged();
+        // Drawn outright, not read back from the panel: a click on an open panel always closes it.
+        drawSelectorIcon(false);
+        ZalleRioManager.getInstance().applyFont(helper.getContext(), ZalleRioManager.getInstance().getFontByName("default"));
+    }
+
+    private void openSelectorPanel() {
+        // The toast appears only until the "zallerio_toast" flag is stored, which happens right
+        // after the first showing.
+        if(!StorageUtil.getBoolean("zallerio_toast",false)){
+            Toast.makeText(helper.getContext(),helper.getContext().getString(R.string.zallerio_toast), Toast.LENGTH_LONG).show();
+            StorageUtil.putBoolean("zallerio_toast",true);
+        }
+        KeyboardUtils.openBoard(PanelType.EXTRA_COOL_FONT_SELECTOR_BAR);
+        KeyboardUtils.reloadBoard(PanelType.BOARD_MENU);
+        drawSelectorIcon(true);
     }
 
     @Override
